The boss fight is flat from start to finish. Whether the boss is at full health or nearly beaten, it runs at the same pace and every strike hurts the same, and the health bar looks the same all the way down. There is no closing phase and no sign that the fight is nearly won.

When the boss is down to a third of its health it should become enraged. From then on it should run faster and hit harder for the rest of the fight, and its health bar should change colour so the player can see the change.

The boss currently behaves the same way throughout the fight. In `updateAction` the running state moves it by a fixed 4 px per tick in either direction. In `updateFrame`, the strike that lands at frame 5 computes its damage from `power` alone, as `power-game.player.defense+roll`, with the fallback `roll+1` when power does not beat defense. `drawOverlay` always fills the bar with 16711680, which is red. Nothing reads `health` except the state 3 fall check and the bar width. So the only sign of progress is a shrinking red bar, and the end of the fight plays exactly like the start.

I want a one-way switch. Once health is at or below a third of `fullHealth`, the boss is enraged until the end of the fight. Health only goes down, so the flag never needs clearing. It is private state, because nothing outside the class has to drive it.

The key question is where to set it. Health is lost in two places. `takeSkillHits`, in this class, handles the hero's skills. The hero's plain strikes are handled in Stage's collideBoss, which subtracts `(player.strength << 1) + player.attack + ...` from `boss.health` directly. If I set the flag only inside `takeSkillHits`, a boss worn down by plain strikes would never enrage. So I check the threshold every tick from `updateAction`, right after `takeSkillHits`, in a small `updateRage` method. This catches health lost from either source, at the cost of a comparison per tick.

The test is `!enraged&&health>0&&health*3<=fullHealth`. Multiplying health by three avoids integer division of `fullHealth`. For example, stage 1's 300 health would enrage at exactly 100, since 100*3=300<=300. The `health>0` guard means a single hit that takes the boss from above a third straight to zero or below does not enrage it. That boss is about to fall anyway, and state 3 sends it to state 4 on the same tick.

For the effects I keep `power` untouched and derive the strike strength from the flag: `enraged?power+(power>>1):power`, which is power and a half. I could instead raise `power` in place when rage starts. But that changes what the field means partway through the fight, and I need the flag anyway for the run speed and the bar colour. Deriving the strength keeps one source of truth. The strength value replaces `power` in both the damage formula and the `<=0` fallback test, so the fallback still applies only when even the enraged strike cannot beat defense. The flashing guard, the combo2 absorption and `damageTaken` stay as they are.

Run speed becomes a local `speed`, 6 when enraged and 4 otherwise, and is used in both branches of case 0. I leave the strike frame loop, the stagger on frame 11 and the choice between states in `updateMovement` alone. Changing how often the boss decides to strike would alter the fight more than the task asks for.

The bar switches to 16750848, which is 0xFF9900, orange, while enraged. I also reword the comment above `setColor` so it no longer says the bar is simply red. The width formula `60*health/fullHealth` is unchanged. On stage 5 the boss is never updated, so it can never enrage, and its bar is not drawn there in any case.

Here is an example using the constructor's stage 4 figures: 1200 health and 160 power. With player defense 50 and a roll of 1, a strike does 160-50+1=111 today. At 401 health the boss is not enraged, because 401*3=1203 is more than 1200. It still runs 4 px a tick, does 111 damage and shows a red bar. At 400 health, 1200<=1200 holds, so from that tick on it runs 6 px a tick. Its strike strength is 160+80=240, so the same strike does 240-50+1=191, and the bar is orange. Against a hero with defense 300 the fallback still gives `roll+1`, because 240-300 is not positive.

Nothing a caller touches changes. `state`, `health`, `lastDamage`, `active`, `cleared` and `visible` keep their meanings, the constructor signature is the same, and the Stage lines that set `boss.state = 3` and subtract health still compile and behave as before. The only visible differences are the faster run, the harder hits and the bar colour, all after the threshold. I also note the threshold in the field and constructor comments so the stage 4 example stays complete.

A test should check the boundary: not enraged at 401 of 1200, enraged at 400, and still enraged after further hits. It should also check that a drop straight from above a third to zero does not enrage the boss. Other cases worth pinning down are the 6 px run step, the 191 versus 111 strike damage for defense 50 and roll 1, and the bar colour passed to `setColor` before and after the threshold.

@@ -41,9 +41,16 @@
   public boolean cleared=false;
   private int fullHealth;//满血量,画血条用
   private int power;//攻击力
-  
-  /**
-   * Health and power grow with the stage. For example, stage 4 gives 1200 health and 160 power.
+  /**
+   * Set once health falls to a third of fullHealth or below (updateRage). From then on the boss
+   * runs 6 px a tick instead of 4, strikes with power and a half, and its health bar turns
+   * orange. It is never cleared, since health only goes down.
+   */
+  private boolean enraged=false;//狂暴
+  
+  /**
+   * Health and power grow with the stage. For example, stage 4 gives 1200 health and 160 power,
+   * and that boss enrages at 400 health.
    */
   public Boss(Stage stage,int startX,int startY,int bossKind)
   {
@@ -119,16 +126,18 @@
     &&y+game.offsetY>=0)
     {
       takeSkillHits();
+      updateRage();
+      int speed=enraged?6:4;//狂暴后跑得更快
       switch(state)
       {
         case 0 ://奔跑
           if(facingLeft)
           {
-            x-=4;
+            x-=speed;
           }
           else
           {
-            x+=4;
+            x+=speed;
           }
           break;
         case 3 ://受击
@@ -150,6 +159,19 @@
           }
           break;
       }
+    }
+  }
+  
+  /**
+   * Enrages the boss once its health is down to a third. Both the hero's strikes (collideBoss)
+   * and his skills take health off, so this runs every tick from updateAction rather than at one
+   * kind of hit. A hit that takes the boss from above a third straight to zero does not enrage it.
+   */
+  private void updateRage()
+  {
+    if(!enraged&&health>0&&health*3<=fullHealth)
+    {
+      enraged=true;
     }
   }
   
@@ -224,8 +246,9 @@
             game.random=new Random();
           }
           int roll=Math.abs(game.random.nextInt()%2)+1;
-          int damage=power-game.player.defense+roll;
-          if(power-game.player.defense<=0)
+          int strength=enraged?power+(power>>1):power;//狂暴时攻击力加半
+          int damage=strength-game.player.defense+roll;
+          if(strength-game.player.defense<=0)
           {
             damage=roll+1;
           }
@@ -277,9 +300,10 @@
     {
       g.setColor(0);
       g.fillRect(game.resources.clipWidth-66,6,62,7);
-      // 16711680 is 0xFF0000, red. The bar is 60 px at full health. Below zero health the width
-      // is negative and fillRect draws nothing.
-      g.setColor(16711680);
+      // 16711680 is 0xFF0000, red, and 16750848 is 0xFF9900, orange, shown once the boss is
+      // enraged. The bar is 60 px at full health. Below zero health the width is negative and
+      // fillRect draws nothing.
+      g.setColor(enraged?16750848:16711680);
       g.fillRect(game.resources.clipWidth-65,7,60*health/fullHealth,5);
     }
   }
